The result screen is checked for only one paper, a mixed one with a wrong, an unanswered and a right question. Nothing checks that a paper answered fully and correctly counts every question and marks every cell as checked. The test should also cover that case. The code that stores both answer maps and opens the result screen should be shared, so further papers are cheap to add.

Today resultCountsEveryQuestionOfThePaper does everything inline. It puts the given answers under the paper id "9" and the correct answers under "9answer". It starts a DescActivity as the caller and calls GetResultActvitiy.getInstance with the id, "paper" and a count of 3. Then it builds the result activity from the caller's next started intent. That single paper mixes three outcomes, so a counting bug could hide. Suppose the screen only counts correct answers among questions that have an entry in both maps, or stops early. The mixed case could still give 1, yet an all-correct paper would come out short. The test also never shows that the cell for the last question turns checked when every cell before it is checked as well.

I want a second paper, "10", with two questions, both answered and both right. The stored answers {"0":"1","1":"0"} equal the correct answers. The count passed is 2. The expected text is "恭喜你答对了2道题目", and the expected cells are two option_btn_single_checked drawables in order. For the existing paper "9" the inputs stay exactly as they are. It still has {"0":"3","2":"3"} against {"0":"0","1":"2","2":"3"} with a count of 3, and still expects "恭喜你答对了1道题目" with error, normal and checked cells. The expected text follows the pattern the existing assertion shows, with the number of right answers in the middle, so I take 2 as the natural value for this paper.

Copying the five setup lines into a second test would work, but it invites drift between the two. So I move them into a private static helper. It takes the paper id, the two JSON strings and the question count. It stores the answers under the id and the correct answers under the id plus "answer", the same keys the header comment describes. It then returns the set-up result activity. The existing test calls it with its current values, so none of its assertions change or loosen. The "paper" title argument stays fixed inside the helper, because no test varies it.

On edge cases, the new paper uses a fresh id, "10". That keeps its preferences apart from "9" and from "101" and "102", which the other tests use. Robolectric resets state between tests anyway, but distinct ids keep each test readable by itself. The count matches the number of questions in the correct map, so the cells array has exactly two entries. PracticeTest.cells is probably reading the cells in display order, as the existing array already assumes.

Nothing outside this test class needs to change. The helper is private, and the md5 helper and the other tests stay as they are. The new test pins down two things: every correctly answered question is counted, and each of them gets a checked cell.

@@ -123,16 +123,35 @@
     public void resultCountsEveryQuestionOfThePaper() {
         // For paper "9", question 0 was answered 3 but its correct answer is 0, so it is wrong.
         // Question 1 is unanswered and question 2 is right, which gives one right.
-        DBTray.getInstance().appPreferences.put("9", "{\"0\":\"3\",\"2\":\"3\"}");
-        DBTray.getInstance().appPreferences.put("9answer", "{\"0\":\"0\",\"1\":\"2\",\"2\":\"3\"}");
-        Activity caller = Robolectric.setupActivity(DescActivity.class);
-        GetResultActvitiy.getInstance(caller, "9", "paper", 3);
-        Activity result = Robolectric.buildActivity(GetResultActvitiy.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        Activity result = result("9", "{\"0\":\"3\",\"2\":\"3\"}", "{\"0\":\"0\",\"1\":\"2\",\"2\":\"3\"}", 3);
         assertEquals("恭喜你答对了1道题目", ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
         // One cell per question in order: error for question 0, normal for the unanswered question
         // 1, checked for question 2.
         assertArrayEquals(new int[] {R.drawable.option_btn_single_error, R.drawable.option_btn_single_normal,
                 R.drawable.option_btn_single_checked}, PracticeTest.cells(result.getWindow().getDecorView()));
+    }
+
+    /** Every question of the paper answered right gives all of them right and every cell checked. */
+    @Test
+    public void resultCountsAFullyRightPaper() {
+        // For paper "10", both questions were answered with their correct answers.
+        Activity result = result("10", "{\"0\":\"1\",\"1\":\"0\"}", "{\"0\":\"1\",\"1\":\"0\"}", 2);
+        assertEquals("恭喜你答对了2道题目", ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
+        // One checked cell per question, in order.
+        assertArrayEquals(new int[] {R.drawable.option_btn_single_checked, R.drawable.option_btn_single_checked},
+                PracticeTest.cells(result.getWindow().getDecorView()));
+    }
+
+    /**
+     * Stores the answers of a paper under its id and the correct answers under its id plus
+     * "answer", then opens the result screen for that many questions and returns it.
+     */
+    private static Activity result(String paper, String answers, String correct, int count) {
+        DBTray.getInstance().appPreferences.put(paper, answers);
+        DBTray.getInstance().appPreferences.put(paper + "answer", correct);
+        Activity caller = Robolectric.setupActivity(DescActivity.class);
+        GetResultActvitiy.getInstance(caller, paper, "paper", count);
+        return Robolectric.buildActivity(GetResultActvitiy.class, shadowOf(caller).getNextStartedActivity()).setup().get();
     }
 
     private static String md5(String s) throws Exception {
